The solver behind getPartToClick only looks one click ahead. It scores each of the six possible clicks by how close the heads end up and picks the lowest score. That choice does not have to lead to the fewest clicks overall. Ties are settled by HashMap iteration order, so equal scores give an unpredictable answer. Rotations can also leave the 0–15 range, because only two sums are wrapped.

The solver should return the first click of a shortest sequence that lines all three heads up. Ties should always resolve the same way. Layouts that are already solved or can never be solved should still get a sensible single click.

Right now getPartToClick reads the three ROTATION_16 values and works out which heads are "locked". It then builds a HashMap from six scenario names to a score from getScenarioScore and keeps the entry with the lowest score. Each scenario moves the named head by -2 (Right) or +2 (Left) unless that head is locked. Its partner also moves only when neither of the two is locked. The score is 1000 when nothing moves, 0 when all three end equal, and otherwise the smallest plus the largest pairwise circular distance. This is a one-step greedy heuristic. It answers "which click looks best right now", not "which click starts the shortest way to the goal".

There are three concrete weaknesses. First, the lookahead is one click deep. Whenever the heads need two or more clicks, the pick rests on a distance proxy that is not the number of remaining clicks. Second, the winner is chosen with `v < lowest.score` while iterating a HashMap, so among equal scores the pick follows HashMap order, which is unspecified. This happens in practice. An already solved layout such as 4, 4, 4 locks every head, all six scenarios score 1000, and the returned tuple is whichever key the map happens to iterate first. Third, bounce16 wraps only the sums 16 and -2. A head at 15 clicked Left becomes 17, and a head at 1 clicked Right becomes -1. getRotationDistance happens to absorb this, so scores come out right. But any state built from these values cannot be compared or stored reliably as a position on the 16-step circle.

The puzzle is small, so an exact search is cheap. Every move changes a head by exactly 2, so each head keeps its parity. From any start only 8 × 8 × 8 = 512 states are reachable. A breadth-first search over those states, using exactly the same click rules the scenarios encode, finds a shortest sequence to an all-equal state. I only need the first click of that sequence, so I carry the first click along with each queued state. The search expands clicks in the fixed order topRight, topLeft, centerRight, centerLeft, bottomRight, bottomLeft. That makes ties deterministic: among shortest sequences, the one whose first click appears earliest in that order wins.

I could have kept the greedy scorer and only swapped the HashMap for an insertion-ordered map. That fixes the tie order but leaves the one-step blind spot. A deeper fixed lookahead, say two clicks, would still be a heuristic and would need a cutoff. BFS is exact, bounded, and easy to reason about, so it is the better replacement.

To make the search clean I want the click rules in one place, not in six hand-written argument lists. I will keep the rotations as an int array ordered bottom, center, top. Each head's index then equals its partToClick number from ReturnTuple. With that layout the partner rule becomes `(part + 1) % 3`: top (2) pairs with bottom (0), center (1) with top (2), and bottom (0) with center (1). That matches the current scenarios exactly. "Locked" means equal to either of the other two, the same definition as topLocked, centerLocked and bottomLocked today. A small private record holds part, click type and step. A fixed List of the six clicks replaces the string keys, and the final switch over names disappears because the record already carries the tuple values.

bounce16 becomes a plain Math.floorMod onto 16, so 15 + 2 gives 1 and 1 - 2 gives 15. States then always sit in 0..15 and can be encoded as a single int for the visited map. This keeps the existing HashMap import in use. Does this alter any score? The only sums the old version left unwrapped were -1 and 17. For those, getRotationDistance already returns the same value it returns for 15 and 1, because a difference of 16 wraps to 0. The all-equal check could differ, but in that case all three distances are 0 anyway, so the score is 0 either way.

getScenarioScore stays as the fallback scorer. It now compares the state before and after a simulated click instead of taking six increments. "Nothing moves" becomes "the arrays are equal". That is equivalent, because a nonzero step of ±2 can never map a rotation onto itself modulo 16. The min-plus-max formula and its worked example in the comment stay true.

The fallback matters in two cases. If the heads are already equal, there is nothing to search for and every click is a no-op. If the parities differ, no sequence can ever line them up, and the search exhausts the reachable states and gives up. In both cases getPartToClick still has to return a tuple, because it does so today whenever three heads are present. So I run the old greedy choice over the fixed click order, replacing only on a strictly lower score. For a solved layout every click scores 1000, so the answer is now always topRight, (2, 1), instead of depending on map order.

The known cases behave as before. Take top 4, center 4, bottom 0. Today bottomRight leaves bottom at 14 and scores 0 + 6 = 6, while bottomLeft leaves bottom at 2 and scores 0 + 2 = 2, so (0, 0) is returned. In the new search the first four clicks are no-ops because top and center are locked. bottomRight reaches 14 and bottomLeft reaches 2. Expanding 14 gives 12 or returns to 0, and expanding 2 gives 4, which solves it. So the first click is bottomLeft and the result is again (0, 0), now as the verified start of a two-click solution. For top 15, center 1, bottom 1, topLeft takes the top head to 1 (previously 17) and solves immediately, giving (2, 0) in both versions. The cases 4, 4, 6 and 0, 14, 14 are solved in one click by bottomRight and topRight respectively, so they keep returning (0, 1) and (2, 1).

The unsolvable case is top 0, center 0, bottom 1. Today bottomRight produces -1, whose distances are 1, 0 and 1, for a score of 0 + 1 = 1. bottomLeft produces 3, for a score of 0 + 3 = 3. So (0, 1) comes back. The new code finds no solution because bottom is odd and the others are even. It falls back to scoring: bottomRight gives 15, the distances are again 1, 0 and 1, the score is 1, and (0, 1) is returned as before.

Callers are unaffected in shape. Solo passes the closest tiki position to getPartToClick and uses the returned ReturnTuple. The method still returns null exactly when the three blocks are not all player heads, and otherwise a tuple with the same numbering. The dead `default -> null` branch goes away with the switch. The header comment describes getPartToClick as simulating six clicks and returning the best one, which stops being true, so it needs rewording. The same goes for the method's own doc comment, the bounce16 comment and the getScenarioScore comment.

A test should keep the four existing click expectations. It should add a two-click case like 4, 4, 0 that checks the first click of the shortest path, and a solved layout such as 4, 4, 4 that must return (2, 1). It should also cover a parity mismatch such as 0, 0, 1 that must fall back to (0, 1), and a wrap case with a head at 15 clicked Left.

@@ -2,12 +2,14 @@
  * Locates player heads at a fixed list of positions in the client's loaded level and works out
  * which of three stacked heads to click. Candidates are filtered to those currently holding a
  * player head, and the closest one to the player is picked. getPartToClick then reads the three
- * rotations around that position, simulates six clicks with the private scoring helpers and
- * returns the best one. Every lookup reads the shared client's current level and player, so calls
+ * rotations around that position, searches the click sequences for the shortest one that lines
+ * all three up and returns its first click, falling back to the best single click when no
+ * sequence can. Every lookup reads the shared client's current level and player, so calls
  * need a loaded world and a present player.
  */
 package com.lanviza.utility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -131,18 +133,19 @@
     }
 
     /**
-     * Scores one simulated click: 1000 when nothing moves, 0 when all three rotations end equal,
-     * else the smallest plus the largest pairwise circular distance; rotations ending at 0, 4 and
-     * 8 give distances 8, 4 and 4, so 4 + 8 = 12.
-     */
-    private static Integer getScenarioScore(int topRotation, int centerRotation, int bottomRotation, int topIncrement, int centerIncrement, int bottomIncrement) {
-        if(topIncrement == 0 && centerIncrement == 0 && bottomIncrement == 0) return 1000;
-
-        int t = bounce16(topRotation, topIncrement);
-        int c = bounce16(centerRotation, centerIncrement);
-        int b = bounce16(bottomRotation, bottomIncrement);
-
-        if (t == b && b == c) return 0;
+     * Scores one simulated click from the rotations before it to those after it, both held as
+     * {bottom, center, top}: 1000 when nothing moves, 0 when all three rotations end equal, else
+     * the smallest plus the largest pairwise circular distance; rotations ending at 0, 4 and 8
+     * give distances 8, 4 and 4, so 4 + 8 = 12.
+     */
+    private static Integer getScenarioScore(int[] before, int[] after) {
+        if(Arrays.equals(before, after)) return 1000;
+
+        if (isSolved(after)) return 0;
+
+        int b = after[0];
+        int c = after[1];
+        int t = after[2];
 
         int topToBottom = Math.abs(getRotationDistance(t, b));
         int topToCenter = Math.abs(getRotationDistance(t, c));
@@ -152,19 +155,10 @@
     }
 
     /**
-     * Only the sums 16 and -2 are wrapped, to 0 and 14; any other sum is returned as is.
+     * Wraps the sum onto the 16-step circle, so 15 + 2 gives 1 and 1 - 2 gives 15.
      */
     private static Integer bounce16(Integer base, Integer increment) {
-        Integer result = base + increment;
-
-        if (result == 16) {
-            result = 0;
-        }
-        if (result == -2) {
-            result = 14;
-        }
-
-        return result;
+        return Math.floorMod(base + increment, 16);
     }
 
     /**
@@ -174,7 +168,121 @@
     public record ReturnTuple(int partToClick, int clickType) {}
 
     /**
-     * Null unless the blocks above, at and below centerPos are all player heads.
+     * One of the six clicks: the head it names (numbered as in ReturnTuple), its click type and
+     * the step it turns that head by, -2 for Right and +2 for Left.
+     */
+    private record Click(int partToClick, int clickType, int step) {}
+
+    /**
+     * The six clicks in the fixed order they are tried, so equal results always pick the same one:
+     * topRight, topLeft, centerRight, centerLeft, bottomRight, bottomLeft.
+     */
+    private static final List<Click> CLICKS = List.of(
+            new Click(2, 1, -2),
+            new Click(2, 0, 2),
+            new Click(1, 1, -2),
+            new Click(1, 0, 2),
+            new Click(0, 1, -2),
+            new Click(0, 0, 2)
+    );
+
+    /**
+     * Rotations are held as {bottom, center, top}, so a head's index is its partToClick.
+     */
+    private static boolean isSolved(int[] rotations) {
+        return rotations[0] == rotations[1] && rotations[1] == rotations[2];
+    }
+
+    /**
+     * A head is locked when it shares its rotation with another; a locked head never turns.
+     */
+    private static boolean isLocked(int[] rotations, int part) {
+        return rotations[part] == rotations[(part + 1) % 3] || rotations[part] == rotations[(part + 2) % 3];
+    }
+
+    /**
+     * The named head turns unless locked, and its partner (bottom for top, top for center, center
+     * for bottom) also turns only when neither is locked.
+     */
+    private static int[] applyClick(int[] rotations, Click click) {
+        int part = click.partToClick();
+        int partner = (part + 1) % 3;
+        boolean partLocked = isLocked(rotations, part);
+        boolean partnerLocked = isLocked(rotations, partner);
+
+        int[] result = rotations.clone();
+        if(!partLocked) {
+            result[part] = bounce16(result[part], click.step());
+        }
+        if(!partLocked && !partnerLocked) {
+            result[partner] = bounce16(result[partner], click.step());
+        }
+
+        return result;
+    }
+
+    private static int encode(int[] rotations) {
+        return rotations[0] + rotations[1] * 16 + rotations[2] * 256;
+    }
+
+    /**
+     * Breadth-first search over the reachable rotations; every click keeps each head's parity, so
+     * at most 512 states are visited. Returns the first click of a shortest sequence that leaves
+     * all three equal, ties going to the earlier click in CLICKS, or null when the heads already
+     * match or can never match.
+     */
+    private static Click findFirstClick(int[] start) {
+        if(isSolved(start)) return null;
+
+        HashMap<Integer, Click> firstClicks = new HashMap<>();
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        firstClicks.put(encode(start), null);
+        queue.add(start);
+
+        while(!queue.isEmpty()) {
+            int[] state = queue.poll();
+            Click first = firstClicks.get(encode(state));
+
+            for(Click click : CLICKS) {
+                int[] next = applyClick(state, click);
+                int key = encode(next);
+                if(firstClicks.containsKey(key)) continue;
+
+                Click nextFirst = first == null ? click : first;
+                if(isSolved(next)) return nextFirst;
+
+                firstClicks.put(key, nextFirst);
+                queue.add(next);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only a strictly lower score replaces the current best, so equal scores keep the earlier
+     * click in CLICKS.
+     */
+    private static Click getBestSingleClick(int[] rotations) {
+        Click best = null;
+        Integer bestScore = null;
+
+        for(Click click : CLICKS) {
+            int score = getScenarioScore(rotations, applyClick(rotations, click));
+            if(best == null || score < bestScore) {
+                best = click;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Null unless the blocks above, at and below centerPos are all player heads. Otherwise the
+     * first click of a shortest sequence that leaves all three rotations equal, ties going to the
+     * earlier click in topRight, topLeft, centerRight, centerLeft, bottomRight, bottomLeft order;
+     * when the heads already match or can never match, the best single click by score instead.
      */
     public static ReturnTuple getPartToClick(BlockPos centerPos) {
         BlockState top = Minecraft.getInstance().level.getBlockState(centerPos.above());
@@ -190,54 +298,17 @@
             int centerRotation = center.getValue(BlockStateProperties.ROTATION_16);
             int bottomRotation = bottom.getValue(BlockStateProperties.ROTATION_16);
 
-            HashMap<String, Integer> scoreMap = new HashMap<>();
-            // A head is locked when it shares its rotation with another, and every scenario then
-            // gives it increment 0.
-            boolean topLocked = topRotation == centerRotation || topRotation == bottomRotation;
-            boolean centerLocked = centerRotation == bottomRotation || centerRotation == topRotation;
-            boolean bottomLocked = topRotation == bottomRotation || bottomRotation == centerRotation;
-
-            // Right steps by -2 and Left by +2; the named head moves unless locked, and its
-            // partner (bottom for top, top for center, center for bottom) also moves only when
-            // neither is locked. With top 4, center 4, bottom 8, four scenarios move nothing and
-            // score 1000, bottomRight yields 4, 4, 6 scoring 2, bottomLeft scores 6, so (0, 1) is
-            // returned.
-            scoreMap.put("topRight", getScenarioScore(topRotation, centerRotation, bottomRotation, topLocked ? 0 : -2, 0, (!bottomLocked && !topLocked) ? -2 : 0));
-            scoreMap.put("topLeft", getScenarioScore(topRotation, centerRotation, bottomRotation, topLocked ? 0 : 2, 0,  (!bottomLocked && !topLocked) ? 2 : 0));
-            scoreMap.put("centerRight", getScenarioScore(topRotation, centerRotation, bottomRotation, (!centerLocked && !topLocked) ? -2 : 0, centerLocked ? 0 : -2, 0));
-            scoreMap.put("centerLeft", getScenarioScore(topRotation, centerRotation, bottomRotation, (!centerLocked && !topLocked) ? 2 : 0, centerLocked ? 0 : 2, 0));
-            scoreMap.put("bottomRight", getScenarioScore(topRotation, centerRotation, bottomRotation, 0, (!centerLocked && !bottomLocked) ? -2 : 0, bottomLocked ? 0 : -2));
-            scoreMap.put("bottomLeft", getScenarioScore(topRotation, centerRotation, bottomRotation, 0, (!centerLocked && !bottomLocked) ? 2 : 0, bottomLocked ? 0 : 2));
-
-            class LowestEntry {
-                String name = null;
-                Integer score = null;
-            }
-            LowestEntry lowest = new LowestEntry();
-            // Only a strictly lower score replaces the current minimum, so among equal scores the
-            // pick follows HashMap iteration order, which is unspecified.
-            scoreMap.forEach((k,v) -> {
-                if(lowest.name == null) {
-                    lowest.name = k;
-                    lowest.score = v;
-                }
-                else {
-                    if(v < lowest.score) {
-                        lowest.name = k;
-                        lowest.score = v;
-                    }
-                }
-            });
-
-            return switch (lowest.name) {
-                case "topRight" -> new ReturnTuple(2, 1);
-                case "topLeft" -> new ReturnTuple(2, 0);
-                case "centerRight" -> new ReturnTuple(1, 1);
-                case "centerLeft" -> new ReturnTuple(1, 0);
-                case "bottomRight" -> new ReturnTuple(0, 1);
-                case "bottomLeft" -> new ReturnTuple(0, 0);
-                default -> null;
-            };
+            // Held as {bottom, center, top} so each head's index matches its partToClick.
+            int[] rotations = {bottomRotation, centerRotation, topRotation};
+
+            // With top 4, center 4, bottom 0 only the bottom head can turn; bottomLeft reaches 2
+            // and then 4, so (0, 0) is returned as the start of that two-click sequence.
+            Click click = findFirstClick(rotations);
+            if(click == null) {
+                click = getBestSingleClick(rotations);
+            }
+
+            return new ReturnTuple(click.partToClick(), click.clickType());
         }
         else {
             return null;
